The grid adapter can only swap its whole list or append to the end. A screen that inserts, removes, replaces or reorders a few entries must reload everything. Rows that did not change are then refreshed too, the remembered anchor and focus positions end up on different entries, and entries cached by position go stale. Allow such partial changes at any position, announcing only what changed. Anchor and focus should follow their entry, or become unset when it is removed, and outdated cached entries should go. Invalid positions must be rejected before anything changes. Existing set, append and clear calls must behave as they do now.

The adapter has two ways to put entries on screen. setItems clears the list, copies the new one in and calls notifyDataSetChanged. addItems copies at the tail and calls notifyItemRangeInserted with the old size as the start, or notifyDataSetChanged if the list was empty. clearItems empties the list silently. A caller that wants one entry gone from the middle has no method for it, short of rebuilding the full list and handing it to setItems, and can otherwise only edit the public items list itself.

That costs more than a redraw. A full refresh tells RecyclerView nothing about which entries survived, so it treats every row as possibly different and cannot animate the one that left. The adapter also carries state that depends on positions: anchorPosition and focusPosition are plain ints starting at -1, and cache is a map whose keys clearCache treats as Integer. setItems touches none of these. If the anchor is 7 and the entry at 2 disappears, the anchor is still 7 and now names the entry that used to be at 8.

BaseRecyclerFragment reads anchorPosition and focusPosition from the adapter, so a drifted value does leave this class. The adapter is the only place that knows both the list change and the old positions, so the correction belongs here rather than in each screen.

I want four operations: insert at a position, remove a run, replace a run with another of any length, and move one entry. Callers could mutate the public items list and send their own notices, but each would then have to repeat the position arithmetic. Computing a difference inside setItems is the other obvious route. I reject it because it needs a notion of identity for GridItem that I would have to guess at, and because existing callers of setItems would stop getting the full refresh they get today.

For the arguments I use a position and a count. There is a Range class with start and end here, but nothing in it says whether end is inclusive, and an instance is tied to an adapter. A position and a count match what the RecyclerView notices take, which leaves no off-by-one to argue about.

Appending is just inserting at the current size, so addItems can pass items.size() to the insert and share its body. An empty argument must still return without a notice, and a list that was empty must still get the full refresh. With 10 entries and 5 new ones, addItems notifies an insert of 5 at 10 today and does the same afterwards. Inserting those 5 at position 3 notifies an insert of 5 at 3, and an anchor of 4 becomes 9. Today the nearest equivalent is setItems with 15 entries, which refreshes all of them and leaves the anchor at 4, on one of the newcomers.

The trap is a tracked position that names no entry. Suppose a screen calls clearItems and then addItems with 20 entries while anchorPosition is still 5. If I shifted every position at or past the insertion point, the anchor would jump to 25, where today it stays 5. So only positions below the old size move. In that sequence the old size is 0, nothing qualifies, and 5 stays 5. An unset -1 is below any valid insertion point and also stays put.

Removal has three outcomes for a tracked position: before the run it is unchanged, inside the run it becomes RecyclerView.NO_POSITION, and after the run it drops by the count. NO_POSITION equals the -1 the fields already start with, so readers meet no new value. Sliding a removed focus to its neighbour would be a guess about what the screen wants, and unset is the honest answer.

lastPosition looks like a third candidate, but the fragment assigns a child count to it. That is a quantity and not the place of a particular entry, so shifting it on an insert could be wrong. I leave it alone and say so in its comment, so that nobody takes the omission for an oversight.

For the cache I could renumber the keys to follow their entries. On a concurrent map that means several separate steps, with a moment where a reader finds the wrong value under a key. clearCache already establishes that entries may vanish, so dropping the ones whose position now means something else is safer and shorter. I remove keys by walking the affected positions, which needs no cast and therefore cannot make addItems fail on an unexpected key. For an append the affected span is empty, so addItems leaves the cache as it is now.

Replacing overwrites the slots both runs have in common, notifies those as changed, and hands the rest to the insert or the remove. Take 10 entries and replace 3 at position 2 with a single one. Slot 2 is reported changed, then a removal of 2 at position 3 follows, the list holds 8, and an anchor of 7 becomes 5. An anchor of 2 stays 2, because the slot survives with new content. Each notice goes out when the list already matches it, which RecyclerView observers rely on.

A move takes the destination as the final index, the way notifyItemMoved does. Rotating the sublist between the two ends does it in place, and it avoids the cast that re-adding an entry would need, since items is declared with a lower-bounded wildcard. Moving 1 to 4 sends position 1 to 4 and pulls 2, 3 and 4 down by one. The opposite direction mirrors that, and anything outside the span is untouched.

Validation has to come first. Replacement overwrites slots in a loop, and a bad count discovered halfway would leave the list partly changed with no notice sent. One check up front compares the count with the size minus the position, so a huge count cannot overflow, and it throws IndexOutOfBoundsException. A position equal to the size is legal only with a count of 0, which is exactly the append case.

Tests should pin the append path first: the notices for an empty argument, an empty list and a filled one, plus the anchor of 5 surviving a clear and refill. After that come the tracked positions before, inside and after a removed run, moves in both directions, replacement with shorter, equal and longer runs, and rejected arguments leaving list and state intact. Two things still have to be checked elsewhere: whether a subclass already declares a method with one of the new names, since the new ones are final, and whether FleetListAdapter, which has its own getItemCount, offsets its positions. If it does, the existing append notice probably has the same mismatch.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter over a list of GridItem entries. setItems replaces the list with a full
- * refresh, and addItems appends with a range-insert notice. getItem is a bounds-checked lookup
+ * refresh, and addItems appends with a range-insert notice. insertItems, removeItemRange,
+ * replaceItemRange and moveItem change part of the list, notify only that part, and keep
+ * anchorPosition, focusPosition and the cache in step. getItem is a bounds-checked lookup
  * that returns null past the end. onCreateViewHolder computes the column width once from the
  * parent width and columnCount, and spreads any leftover pixels into the parent's side padding.
  * getItemViewType returns 0 for every position, so there is one view type. clearCache empties a
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.callback.AnimationMode;
@@ -47,11 +50,21 @@
      * A value of 0 or less triggers the computation; after that it is reused.
      */
     public int columnWidth = 0;
+    /**
+     * Follows its item through partial updates; -1 when unset or when the item was removed.
+     */
     public int anchorPosition = -1;
+    /**
+     * Not adjusted by partial updates.
+     */
     public int lastPosition = -1;
+    /**
+     * Follows its item through partial updates, like anchorPosition.
+     */
     public int focusPosition = -1;
     /**
-     * Raw map; clearCache treats its keys as Integer.
+     * Raw map; clearCache treats its keys as Integer. Partial updates take the keys as item
+     * positions and drop those whose item changed.
      */
     public ConcurrentHashMap cache = new ConcurrentHashMap<>();
 
@@ -95,7 +108,8 @@
      */
 
     public final void setItems(ArrayList<? extends GridItem> users) {
-        // Replaces the contents and refreshes the whole list.
+        // Replaces the contents and refreshes the whole list. anchorPosition, focusPosition and
+        // the cache stay as they are.
         items.clear();
         items.addAll(users);
         notifyDataSetChanged();
@@ -105,6 +119,16 @@
      * [アイテムを追加]
      */
     public final void addItems(ArrayList<? extends GridItem> users) {
+        insertItems(items.size(), users);
+    }
+
+    /**
+     * [アイテムを挿入]
+     * A position equal to the size appends. A position below 0 or past the size throws
+     * IndexOutOfBoundsException.
+     */
+    public final void insertItems(int position, ArrayList<? extends GridItem> users) {
+        checkRange(position, 0);
         // An empty list changes nothing and sends no notice.
         if (users.isEmpty()) {
             return;
@@ -112,12 +136,15 @@
         int oldSize = items.size ();
         int newSize = users.size ();
 
-        items.addAll(users);
-
-        // With 10 existing items and 5 new ones, this notifies an insert of 5 at position 10. A
-        // list that was empty gets a full refresh instead.
+        items.addAll(position, users);
+        dropCache(position, oldSize);
+        anchorPosition = positionAfterInsert(anchorPosition, position, newSize, oldSize);
+        focusPosition = positionAfterInsert(focusPosition, position, newSize, oldSize);
+
+        // With 10 existing items and 5 new ones at position 3, this notifies an insert of 5 at
+        // position 3. A list that was empty gets a full refresh instead.
         if (oldSize > 0) {
-            notifyItemRangeInserted(oldSize, newSize);
+            notifyItemRangeInserted(position, newSize);
         } else {
             notifyDataSetChanged();
         }
@@ -127,8 +154,74 @@
      * [アイテムをクリア]
      */
     public void clearItems() {
-        // Sends no notification; the caller must refresh the view.
+        // Sends no notification; the caller must refresh the view. removeItemRange is the
+        // variant that notifies.
         items.clear();
+    }
+
+    /**
+     * [アイテムを削除]
+     * Removes count items starting at position.
+     */
+    public final void removeItemRange(int position, int count) {
+        checkRange(position, count);
+        if (count == 0) {
+            return;
+        }
+        int oldSize = items.size();
+
+        items.subList(position, position + count).clear();
+        dropCache(position, oldSize);
+        anchorPosition = positionAfterRemove(anchorPosition, position, count, oldSize);
+        focusPosition = positionAfterRemove(focusPosition, position, count, oldSize);
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * [アイテムを置換]
+     * Replaces count items starting at position; the new list may be shorter or longer.
+     */
+    public final void replaceItemRange(int position, int count,
+            ArrayList<? extends GridItem> users) {
+        checkRange(position, count);
+        int newSize = users.size();
+        int common = Math.min(count, newSize);
+
+        // Slots that both runs share are overwritten in place, so positions do not shift there.
+        for (int i = 0; i < common; i++) {
+            items.set(position + i, users.get(i));
+        }
+        if (common > 0) {
+            dropCache(position, position + common);
+            notifyItemRangeChanged(position, common);
+        }
+
+        if (newSize > common) {
+            insertItems(position + common,
+                    new ArrayList<GridItem>(users.subList(common, newSize)));
+        } else {
+            removeItemRange(position + common, count - common);
+        }
+    }
+
+    /**
+     * [アイテムを移動]
+     * The item at from ends up at index to.
+     */
+    public final void moveItem(int from, int to) {
+        checkRange(from, 1);
+        checkRange(to, 1);
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+
+        Collections.rotate(items.subList(first, end), from < to ? -1 : 1);
+        dropCache(first, end);
+        anchorPosition = positionAfterMove(anchorPosition, from, to);
+        focusPosition = positionAfterMove(focusPosition, from, to);
+        notifyItemMoved(from, to);
     }
 
     /**
@@ -169,6 +262,39 @@
     }
 
     /**
+     * [範囲チェック]
+     */
+    private void checkRange(int position, int count) {
+        // Written as a subtraction so that a huge count cannot overflow.
+        if (position < 0 || count < 0 || count > items.size() - position) {
+            throw new IndexOutOfBoundsException("position=" + position + ", count=" + count
+                    + ", size=" + items.size());
+        }
+    }
+
+    private static int positionAfterInsert(int tracked, int position, int count, int oldSize) {
+        // A tracked position at or past the old size names no item, so it does not move.
+        return tracked >= position && tracked < oldSize ? tracked + count : tracked;
+    }
+
+    private static int positionAfterRemove(int tracked, int position, int count, int oldSize) {
+        if (tracked < position || tracked >= oldSize) {
+            return tracked;
+        }
+        return tracked < position + count ? RecyclerView.NO_POSITION : tracked - count;
+    }
+
+    private static int positionAfterMove(int tracked, int from, int to) {
+        if (tracked == from) {
+            return to;
+        }
+        if (tracked > from && tracked <= to) {
+            return tracked - 1;
+        }
+        return tracked >= to && tracked < from ? tracked + 1 : tracked;
+    }
+
+    /**
      * [キャッシュをクリア]
      */
     public final void clearCache() {
@@ -186,6 +312,19 @@
     }
 
     /**
+     * [キャッシュを部分削除]
+     * Drops the entries for positions from start up to, but not including, end.
+     */
+    private void dropCache(int start, int end) {
+        if (cache.isEmpty()) {
+            return;
+        }
+        for (int position = start; position < end; position++) {
+            cache.remove(position);
+        }
+    }
+
+    /**
      * [ファイナライズ]
      */
     @Override
